The two adapter callbacks in the remote configuration protocol swallow failed fetches. Their onFetchFailed bodies are empty, so a caller that uses either adapter can never learn that a fetch failed. It cannot fall back, retry or record the failure unless it drops the adapter and implements the raw callback itself. Both adapters should offer an optional way to hear about a failed fetch, along with whatever object the fetch reported. Existing subclasses that only implement the success method must compile unchanged and keep behaving exactly as they do today.

Today RemoteConfigCallback and RequestCallback each implement OnValueFetched and turn onFetched into a narrower success call. RemoteConfigCallback forwards the value, cast to T, to onRemoteConfigReady. RequestCallback reports onSuccess(value != null). Both override onFetchFailed with an empty body, and the file's header comment says so outright: both ignore failures. The adapters exist so callers do not have to write the raw callback. The cost is that a caller loses the failure signal completely.

That is the gap. A subclass of RequestCallback gets onSuccess(true) when a value comes back and onSuccess(false) when the fetched value is null. When the fetch fails it gets nothing at all. It cannot tell "still waiting" from "never going to arrive". RemoteConfigCallback has the same problem. Take a caller that waits on onRemoteConfigReady to decide something, such as whether a collector runs. After a failure it simply stays in its initial state with no chance to react.

The obvious wrong fix is to add an abstract failure method. Anonymous subclasses of both adapters already exist in the program: a RequestCallback in the behaviour collector and a RemoteConfigCallback<String> in the UT collector. An abstract addition would break their compilation. So the new hooks must be concrete methods with empty bodies that a subclass may override. I will call them onRemoteConfigFailed(Object reason) on RemoteConfigCallback and onFailure(Object reason) on RequestCallback. Each onFetchFailed body then makes a single call to its hook and passes the object through unchanged.

I also considered folding failure into the existing calls, for example by calling onSuccess(false) from onFetchFailed. That would change what current subclasses receive. They already treat false as "a fetch finished with a null value", and they would now get extra calls they never asked for. The same goes for calling onRemoteConfigReady(null, null) on failure. A subclass with T other than String would see a null where it expects a value and could not tell it apart from a real null. A separate hook keeps the success path exactly as it is.

I am not adding a key argument to the failure hooks. The adapters never learn the key, because fetchValue does not hand it to the callback. That is why onRemoteConfigReady already receives null for it. Passing another always-null parameter would only mislead. The reason object is whatever the fetch implementation hands to onFetchFailed. Probably that is an error or the pass-through object from fetchValue, so the hook documents it as the object the fetch reported rather than promising a type.

Here is an example. Consider a RequestCallback subclass that overrides only onSuccess, like the one in the behaviour collector. When a fetch succeeds with "1", onSuccess(true) is called before and after the change. When the fetch fails and onFetchFailed(x) is invoked, the current code does nothing. The new code calls onFailure(x), whose default body is empty, so the visible outcome is still nothing. Now take a subclass that also overrides onFailure. The same failure now reaches it with x, where before it could only have got it by reimplementing onFetchFailed.

Subclasses that already override onFetchFailed directly keep their own body, since an override replaces the adapter's. If they call super, they now run the default hook, which does nothing, so their behaviour is identical too. Success ordering, the unchecked cast in RemoteConfigCallback and the null-versus-non-null rule in RequestCallback are all untouched. The comments describing them stay true.

Besides the two classes, the header comment has to change. It currently states that both adapters ignore failures because their onFetchFailed bodies are empty, which will no longer be accurate. It should say that failures go to an overridable hook that does nothing by default. Each adapter's own doc comment should also mention where a failure goes, so the hook is discoverable from the class it belongs to.

A test should pin down four things. A failed fetch calls the hook exactly once with the identical object handed to onFetchFailed. A successful fetch never calls the hook. A subclass implementing only the abstract success method receives no calls at all on failure. The success results stay as they are: onSuccess(false) for a null value, onSuccess(true) for an empty string, and onRemoteConfigReady with a null key and the fetched value.

@@ -1,9 +1,10 @@
 /*
  * Protocol for remote configuration. Values are read by key, optionally within a group, with a
  * caller default, or fetched through an OnValueFetched callback. Two abstract adapters turn that
- * callback into simpler forms, and both ignore failures because their onFetchFailed bodies are
- * empty. Listeners can be registered for changes, and init, enterBackground and enterForeground
- * carry the app lifecycle in.
+ * callback into simpler forms. Each hands a failed fetch to an overridable hook whose default
+ * body does nothing, so a subclass that only implements the abstract success method still
+ * ignores failures. Listeners can be registered for changes, and init, enterBackground and
+ * enterForeground carry the app lifecycle in.
  */
 package com.taobao.idlefish.protocol.remoteconfig;
 
@@ -40,9 +41,17 @@
 
     /**
      * A fetched value handed on as the caller's type; the key is not known to fetchValue, so it is null.
+     * A failed fetch goes to onRemoteConfigFailed, which does nothing unless overridden.
      */
     abstract class RemoteConfigCallback<T> implements OnValueFetched {
         public abstract void onRemoteConfigReady(String key, T value);
+
+        /**
+         * Called once when the fetch fails, with the object the fetch reported. The default body
+         * does nothing, so subclasses that do not override it keep ignoring failures.
+         */
+        public void onRemoteConfigFailed(Object reason) {
+        }
 
         @Override
         @SuppressWarnings("unchecked")
@@ -55,14 +64,23 @@
 
         @Override
         public void onFetchFailed(Object object) {
+            onRemoteConfigFailed(object);
         }
     }
 
     /**
      * Told when a fetch has finished; changed is true when a value came back.
+     * A failed fetch goes to onFailure instead, which does nothing unless overridden.
      */
     abstract class RequestCallback implements OnValueFetched {
         public abstract void onSuccess(boolean changed);
+
+        /**
+         * Called once when the fetch fails, with the object the fetch reported; onSuccess is not
+         * called in that case. The default body does nothing.
+         */
+        public void onFailure(Object reason) {
+        }
 
         @Override
         public void onFetched(String value) {
@@ -73,6 +91,7 @@
 
         @Override
         public void onFetchFailed(Object object) {
+            onFailure(object);
         }
     }
 }
